Events carry a date in milliseconds, but the class offers nothing for working with that date: no way to sort events chronologically, to ask whether one event comes before another, or to tell whether an event is due at a given moment or falls inside a time window. Every scheduler that handles events has to compare raw longs and pick its own rules for ties and window bounds. Events should support chronological ordering and simple time queries directly, with clear and documented rules for ties, bounds and invalid windows. Serialization, equality and existing callers must not change.

An `Event` today is a parameterized element with a `long date` in milliseconds, read from and written to the `Date` attribute through the ISO 8601 formatter. Besides that round trip and the copy in `getCopy`, the only things it does with the date are `getDate` and `setDate`. Equality is decided by the locator and the hash by the id. Nothing in the class knows that events happen in time relative to each other, even though the date is the one field that makes an event an event rather than a generic element.

That gap is what I want to close. Code that plans or executes events almost certainly needs to sort them, find the next one and pick out those inside a window. Without support in the class, each caller writes its own comparison. Those comparisons are likely to differ on the details that matter: whether a window end is inclusive, how two events at the same millisecond are ordered, and what an event with no id does. The class is the natural owner of those rules because it owns the date field.

For ordering I provide a public static comparator instead of making `Event` implement `Comparable`. A natural ordering should agree with `equals`, and `equals` here compares locators. This class defines no ordering on locators, so a `compareTo` that agrees with that equality cannot be built from what is here. An ordering by date that quietly disagrees with `equals` would be a trap for sorted sets and maps. A named comparator makes the choice explicit at the call site. Its javadoc says plainly that it is not consistent with `equals`, and I mention this in the javadoc of `equals` as well, so a reader of either place learns about it.

The comparator orders by date, earliest first. To keep sorts reproducible, events with the same date are ordered by id. It reads the `id` field directly, the same way `hashCode` does, and compares ids as strings, since ids are set through `setId` from a `String`. `hashCode` throws a `NullPointerException` for a null id, but a comparator that failed on an id-less event would make a whole sort fail because of one badly built element. So events without an id sort before those with one at the same date, and two id-less events at the same date compare equal. For the date step I use a plain comparison with a ternary rather than subtraction, which could overflow for dates far apart.

As an example, take three events: id "b" at 500, id "a" at 500 and id "c" at 100. Sorting them today means writing a comparator by hand. With the new comparator the order is "c", "a", "b": 100 comes before 500, and at 500 the id "a" comes before "b". An event with a null id at 500 would come between "c" and "a".

Next come instance queries that read naturally in scheduling code. `isBefore` and `isAfter` compare dates strictly, so two events at the same millisecond are neither before nor after each other. `isDueAt(time)` is true when the date is at or before the given time, because an event scheduled exactly now is due now. `getMillisUntil(time)` returns the date minus the time, so it is negative for events in the past. That keeps the sign meaningful without a separate "is past" query.

Windows are half-open: an event is inside `[from, to)` when `from <= date` and `date < to`. With half-open bounds, adjacent windows such as hour slices tile without an event landing in two slices or in none. For example, an event dated 1000 is inside `[1000, 2000)`. An event dated 2000 is not, and belongs to `[2000, 3000)` instead. A window whose end lies before its start is almost certainly a caller bug, so it throws an `IllegalArgumentException` instead of silently matching nothing. A window with `from == to` is legal and simply empty.

The window check lives in one private static helper. The instance query and the collection helper both use it, so the rule and the message stay the same in both places. The collection helper checks the window before looping, so an invalid window is reported even when the collection is empty. Otherwise, whether a bug surfaced would depend on the data.

On the collection side I add two static helpers. The first returns the events of a collection that fall inside a window, sorted with the chronological comparator, in a new list the caller owns. The second returns the earliest event dated at or after a given time, or null if there is none. Both take `Collection<? extends Event>`, so a collection of any `Event` subtype can be passed as it is. A null element in the collection is not meaningful and simply throws a `NullPointerException` when it is accessed. I do not add special handling for it, because these helpers do not need to defend against invalid input beyond the window check.

For the earliest-event search I loop once and keep the best candidate under the same comparator instead of sorting. This avoids building a list, and ties at the same date are broken by id in the same way a sort would break them. A caller who sorts a list and takes the first event at or after the time therefore gets the same event as this helper.

Some things stay exactly as they are. The constructors, `toDom`, the `Date` attribute and its formatting are not touched, so stored XML and the import path that builds events with `new Event(el)` behave as before. `equals`, `hashCode`, `getCopy`, `getParent` and `setParent` keep their results and exceptions. The tag name constant keeps its value, so code that unregisters handlers by the simple class name and the XML import that matches on `XML_TAG_NAME_EVENT` are unaffected. The only visible changes for callers are the new public members.

The new members need imports for `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`. I also add javadoc to `setDate`. The constructor's date parameter and the `getDate` return value now say "milliseconds since the epoch", since the new queries rely on that unit. The class comment gains a sentence about ordering and time queries, so that it still describes what the class offers.

A test should pin down these rules. It should sort events at equal dates by id, with a null id first, and check that different dates sort earliest first, including dates near `Long.MIN_VALUE` and `Long.MAX_VALUE` to cover the overflow case. It should check that `isWithin` includes `from`, excludes `to`, returns false for an empty window and throws for a reversed one, and that the collection helper throws for a reversed window even on an empty collection. It should check `isDueAt` at exactly the event date, `getMillisUntil` before and after the date, and that the next-event helper returns null for an empty collection and picks the smaller id among events at the same date.

@@ -4,15 +4,46 @@
 import com.weltavex.core.helper.ISO8601FormatFactory;
 
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * An observable event that sits outside the element tree. It has no parent, equality is decided by
  * its locator, and its date is held in milliseconds.
+ * Events can be ordered chronologically and tested against a point or window in time, which is
+ * what schedulers need when deciding which events are due.
  */
 public class Event extends ParameterizedElement implements IObservable{
 
 	// the tag name used to serialize an event element
 	public static final String XML_TAG_NAME_EVENT = Event.class.getSimpleName();
+
+	/**
+	 * Orders events by date, earliest first. Events with the same date are ordered by id, events
+	 * without an id first, so that sorting is reproducible. This ordering is not consistent with
+	 * equals, which compares locators.
+	 */
+	public static final Comparator<Event> CHRONOLOGICAL_ORDER = new Comparator<Event>() {
+
+		@Override
+		public int compare(final Event first, final Event second) {
+
+			if (first.date != second.date) {
+				return first.date < second.date ? -1 : 1;
+			}
+			if (first.id == null) {
+				return second.id == null ? 0 : -1;
+			}
+			if (second.id == null) {
+				return 1;
+			}
+			return first.id.compareTo(second.id);
+		}
+	};
 
 	private static final long serialVersionUID = 1L;
 
@@ -34,7 +65,7 @@
 	 * @param id Event id.
 	 * @param name Event name.
 	 * @param eventType Event type.
-	 * @param date Date of event.
+	 * @param date Date of event in milliseconds since the epoch.
 	 */
 	public Event(final String id, final String name, final String eventType, final long date) {
 
@@ -89,15 +120,71 @@
 	/**
 	 * Get event date.
 	 * 
-	 * @return Millis of event time.
+	 * @return Millis of event time, since the epoch.
 	 */
 	public long getDate() {
 
 		return date;
 	}
 
+	/**
+	 * Set event date.
+	 * 
+	 * @param date Millis of event time, since the epoch.
+	 */
 	public void setDate(long date) {
 		this.date = date;
+	}
+
+	/**
+	 * @param other Event to compare with.
+	 * @return True if this event happens strictly before the other one.
+	 */
+	public boolean isBefore(final Event other) {
+		return date < other.date;
+	}
+
+	/**
+	 * @param other Event to compare with.
+	 * @return True if this event happens strictly after the other one.
+	 */
+	public boolean isAfter(final Event other) {
+		return date > other.date;
+	}
+
+	/**
+	 * @param time Point in time in millis.
+	 * @return True if the event date is at or before the given time.
+	 */
+	public boolean isDueAt(final long time) {
+		return date <= time;
+	}
+
+	/**
+	 * @param time Point in time in millis.
+	 * @return Millis from the given time until the event; negative if the event lies in the past.
+	 */
+	public long getMillisUntil(final long time) {
+		return date - time;
+	}
+
+	/**
+	 * Checks whether the event falls within the half-open window [from, to).
+	 * 
+	 * @param from Start of the window in millis, inclusive.
+	 * @param to End of the window in millis, exclusive.
+	 * @return True if from <= date < to.
+	 * @throws IllegalArgumentException If to lies before from.
+	 */
+	public boolean isWithin(final long from, final long to) {
+		checkWindow(from, to);
+		return from <= date && date < to;
+	}
+
+	private static void checkWindow(final long from, final long to) {
+		if (to < from) {
+			throw new IllegalArgumentException("Window end " + to + " lies before window start " + from);
+		}
 	}
 
 	@Override
@@ -116,6 +203,7 @@
 	 * Comparison of two Events is only true if their Locators are equal.
 	 *
 	 * @return True if the Locator of an event is equal to the argument provided.
+	 * @see #CHRONOLOGICAL_ORDER which orders by date and id and is not consistent with this method.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -148,4 +236,42 @@
 	    event.date = date;
 	    return event;
 	}
+
+	/**
+	 * Selects the events within the half-open window [from, to), earliest first.
+	 * 
+	 * @param events Events to select from.
+	 * @param from Start of the window in millis, inclusive.
+	 * @param to End of the window in millis, exclusive.
+	 * @return New list of matching events in chronological order.
+	 * @throws IllegalArgumentException If to lies before from.
+	 */
+	public static List<Event> getEventsBetween(final Collection<? extends Event> events, final long from, final long to) {
+		checkWindow(from, to);
+		final List<Event> result = new ArrayList<Event>();
+		for (final Event event : events) {
+			if (from <= event.date && event.date < to) {
+				result.add(event);
+			}
+		}
+		Collections.sort(result, CHRONOLOGICAL_ORDER);
+		return result;
+	}
+
+	/**
+	 * Finds the earliest event dated at or after the given time.
+	 * 
+	 * @param events Events to search.
+	 * @param time Point in time in millis.
+	 * @return The earliest such event in chronological order, or null if there is none.
+	 */
+	public static Event getNextEvent(final Collection<? extends Event> events, final long time) {
+		Event next = null;
+		for (final Event event : events) {
+			if (event.date >= time && (next == null || CHRONOLOGICAL_ORDER.compare(event, next) < 0)) {
+				next = event;
+			}
+		}
+		return next;
+	}
 }
